Once the request map for a product list has been built, the only thing that can be changed in it is the page number. Changing the search phrase or the sort order means building the whole map again, and anything passed only to the first build, such as the page size or username, is lost unless it is supplied again. Let callers change the phrase or the order in an existing map, keeping everything else. The result should match a fresh build for that setting and start from the first page. Building must give the same results as today.

The header comment states the limit plainly: a map that has been built can later have only its page number rewritten. That suits scrolling, where nothing but the page moves. It does not suit the two things a user most often changes while looking at results, the phrase and the order. For those the only supported route is another call to build.

A second build is not equivalent to changing one value. The signature gives pageSize a default of 50, so a caller who first asked for 20 and then rebuilds without repeating it silently goes to 50. The username is similar: it is written only when build receives a non-empty one, so forgetting it the second time drops the key. Both values arrive as arguments next to the filter, so the caller has to remember them separately.

The other route is for a caller to write into the map by hand, since it is an ordinary HashMap and the key constants are public. That goes wrong in quieter ways. The phrase passes through convertToEnglishDigits before it is stored, and a direct write skips that. The includeDescription flag travels with the phrase and must disappear when the phrase is empty. The sort key is absent when the order equals FilterEntity.SORT_BEST_MATCH, so returning to that order means taking the key out, not storing the constant.

So I want two functions beside the page one, updateFilterQuerySearchPhrase and updateFilterQuerySort. They follow the same contract: take the map, modify it in place and return the same instance. The fragments already pass a stored queryParams map to updateFilterQueryPage and use what comes back, so the same calling style should feel familiar there. They do not need to change for this.

The rules for each setting should live in one place. If the new functions carried their own copy of the digit conversion or the best-match check, the two copies could drift apart, and a list re-sorted in place would then send something different from one built fresh. I therefore move each rule into a private helper, putSearchPhrase and putSort, and have build call those helpers too.

The helpers differ from the present conditions in one respect. In build the map starts without these keys, so skipping a neutral value is enough. In an existing map, skipping would leave the previous value in force. The helpers therefore remove the keys on the neutral branch. Inside build that removal finds nothing, so a fresh map has the same contents as before.

Take a map with page "4", pageSize "20", QUERY_SEARCH_PHRASE set to "lamp" and includeDescription "true", where the user clears the search box. Today the choices are a rebuild, which gives pageSize "50" unless 20 is passed again, or removing two keys by hand. With the new function, an empty phrase removes both search keys, sets page to "1" and leaves pageSize at "20". Passing "desk" with the flag false instead stores "desk" and "false", again with page "1".

For sorting, suppose the map holds order "3" and page "6", taking 3 as some value other than the best-match constant. Calling updateFilterQuerySort with FilterEntity.SORT_BEST_MATCH leaves no order key and puts page at "1". Calling it with 2, again assuming that is not the constant, gives order "2" and page "1". A build from a filter with those sort values produces the same order entry, or the same absence of one, because both go through putSort.

Going back to the first page belongs inside these functions. Page 6 of one ordering has no useful relation to page 6 of another, and a new phrase may not have six pages at all. Leaving the reset to callers would invite exactly the omission this is meant to prevent. The reset happens even if the new value equals the old one, which is simple and predictable. I name the value FIRST_PAGE and keep it private; it is 1, which is also what the fragments pass when they build.

I considered one general function taking a whole FilterEntity and replacing every filter key while keeping the paging size and username. It would need to know which keys count as filters, a list that must grow with each new one, and it would touch settings the user did not change. Taking just the new values keeps each call narrow. I also leave the price range and the other filters alone, because they are more likely set together on a filter screen, where a full build is reasonable.

The caller must pass includeDescription along with the phrase. Reading the old flag back from the map would be convenient, but the map has no flag when the previous phrase was empty, so the function would have to guess in that case. The sort parameter is an Int, in line with the numeric style of the other settings. FilterEntity probably declares sort that way, given that build turns it into text with toString, and that is worth confirming when compiling. One more thing to note is that these functions change the map, not the FilterEntity, so a caller who later rebuilds from the same entity should update it as well.

Tests should start with a map built with a page size other than 50, a username and a later page. After each update they should check that the same instance comes back, that page is "1", and that pageSize and username survive. They should cover an empty phrase removing both keys, a phrase with the flag off storing "false", and the best-match order removing its key. A phrase with Persian digits should give the same stored text through build and through the update. The most valuable check compares an updated map with a fresh build from a filter holding the same values, since that ties the two paths together. The header comment also has to change, because its claim about only the page number would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Turns a FilterEntity and paging values into a flat string map of request query parameters for a
- * product list, and can later rewrite only the page number in a map it already built. build adds
+ * product list, and can later rewrite the page number, the search phrase or the sort order in a
+ * map it already built. Rewriting the phrase or the order also goes back to page 1. build adds
  * pageSize and page every time. Every filter key is added only when its value differs from its
  * neutral setting: empty text or lists, false flags, zero prices, or the entity's BOTH, ALL and
  * BEST_MATCH constants. So an unfiltered request holds just the two paging keys, plus username
@@ -28,6 +29,31 @@
             return query
         }
 
+        /**
+         * Replaces the search phrase in the map it is given, goes back to the first page and
+         * returns that same instance. An empty phrase takes both search keys out of the map.
+         */
+        fun updateFilterQuerySearchPhrase(
+            query: HashMap<String, String>,
+            searchPhrase: String,
+            includeDescription: Boolean
+        ): HashMap<String, String> {
+            putSearchPhrase(query, searchPhrase, includeDescription)
+            return updateFilterQueryPage(query, FIRST_PAGE)
+        }
+
+        /**
+         * Replaces the sort order in the map it is given, goes back to the first page and returns
+         * that same instance. SORT_BEST_MATCH takes the sort key out of the map.
+         */
+        fun updateFilterQuerySort(
+            query: HashMap<String, String>,
+            sort: Int
+        ): HashMap<String, String> {
+            putSort(query, sort)
+            return updateFilterQueryPage(query, FIRST_PAGE)
+        }
+
         fun build(
             filterModel: FilterEntity,
             pageSize: Int = 50,
@@ -43,13 +69,7 @@
                 val cats = filterModel.catCodes.joinToString(",")
                 query[QUERY_CATS] = cats
             }
-            // includeDescription is sent only along with a non-empty search phrase. Without a
-            // phrase, the flag is left out even when it is set.
-            if (filterModel.searchPhrase.isNotEmpty()) {
-                query[QUERY_SEARCH_PHRASE] = filterModel.searchPhrase.convertToEnglishDigits()
-                query[QUERY_INCLUDE_DESCRIPTION] =
-                    if (filterModel.includeDescription) "true" else "false"
-            }
+            putSearchPhrase(query, filterModel.searchPhrase, filterModel.includeDescription)
             // The attribute query is only added when the string built from the attributes is
             // non-empty, so an empty selection sends no attributesString key.
             FilterUtility.createQueryFromAttributes(filterModel.attributes)
@@ -107,14 +127,39 @@
 
             }
 
-            if (filterModel.sort != FilterEntity.SORT_BEST_MATCH)
-                query[QUERY_SORT] = filterModel.sort.toString()
+            putSort(query, filterModel.sort)
 
             if (!username.isNullOrEmpty()) {
                 query[QUERY_USERNAME] = username
             }
 
             return query
+        }
+
+        // includeDescription is sent only along with a non-empty search phrase. Without a
+        // phrase, the flag is left out even when it is set, and keys from an earlier phrase
+        // are removed.
+        private fun putSearchPhrase(
+            query: HashMap<String, String>,
+            searchPhrase: String,
+            includeDescription: Boolean
+        ) {
+            if (searchPhrase.isNotEmpty()) {
+                query[QUERY_SEARCH_PHRASE] = searchPhrase.convertToEnglishDigits()
+                query[QUERY_INCLUDE_DESCRIPTION] =
+                    if (includeDescription) "true" else "false"
+            } else {
+                query.remove(QUERY_SEARCH_PHRASE)
+                query.remove(QUERY_INCLUDE_DESCRIPTION)
+            }
+        }
+
+        // SORT_BEST_MATCH is never sent, so choosing it removes an order set earlier.
+        private fun putSort(query: HashMap<String, String>, sort: Int) {
+            if (sort != FilterEntity.SORT_BEST_MATCH)
+                query[QUERY_SORT] = sort.toString()
+            else
+                query.remove(QUERY_SORT)
         }
 
         const val QUERY_PAGE_SIZE = "pageSize"
@@ -135,5 +180,7 @@
         const val QUERY_TO_PRICE = "priceTo"
         const val QUERY_SORT = "order"
         const val QUERY_USERNAME = "username"
+
+        private const val FIRST_PAGE = 1
     }
 }
